The handler picks its actions by bare numbers such as 836, 837 and 1001 to 1004, and the two self-repeating codes repeat those numbers in their requeue calls. Give each message code a meaningful name. Every numeric value must stay exactly the same so existing senders keep working.

Today handleMessage switches on msg.what against the integer literals 836, 837, 1001, 1002, 1003 and 1004. Short comments above some of the cases say what each one means. The two looping cases make this worse. Case 1001 requeues itself with sendEmptyMessageDelayed(1001, ...) and case 1003 with sendEmptyMessageDelayed(1003, ...), so each number is written twice. If either copy ever drifts, the requeued message would land on another case or be silently ignored, and the loop would stop without any error.

I want package-visible static final int constants on the handler, one per code. The case labels and both requeue calls will use them, so each label and its own requeue refer to the same name. I am not switching to an enum. msg.what is an int, and an enum would need a mapping layer at every send site for no real gain. The constants keep their current values: MSG_SHOW_INSERT_AD is 836, MSG_COPY_TEXT is 837, MSG_ROTATE_BUBBLE is 1001, MSG_CLOSE_BUBBLE is 1002, MSG_SHOW_BUBBLE is 1003 and MSG_DISMISS_INSERT_AD is 1004. MainActivity builds this handler with new MainActivityHandler(this), and it probably still sends these codes as plain numbers. Those sends keep working unchanged and can move to the names later.

Behaviour does not change. Take 1001 with three bubbles and bubbleIndex 2. The index wraps to 0, the bubble loads, and with bubbleIntervalTime 5 the next message is queued 5000 ms later. Before, that message's what was the literal 1001. Now it is MSG_ROTATE_BUBBLE, which is also 1001. Take 1003 while insertAdPopup is showing. Today it queues 1003 after 1000 * 10 ms, and with the new lines it queues MSG_SHOW_BUBBLE, still 1003, after the same 10000 ms. The existing per-case comments stay and still describe their cases correctly.

A test should send each constant and check it triggers the same action as the raw number. It should also check that the 1001 and 1003 requeues carry the same what value they arrived with. Unknown codes still fall through the switch and are ignored.

@@ -17,6 +17,14 @@
 import com.js.movie.bean.BottomTabInfo;
 
 class MainActivityHandler extends Handler {
+    // message codes handled below; the values stay fixed because senders may still use the numbers
+    static final int MSG_SHOW_INSERT_AD = 836;
+    static final int MSG_COPY_TEXT = 837;
+    static final int MSG_ROTATE_BUBBLE = 1001;
+    static final int MSG_CLOSE_BUBBLE = 1002;
+    static final int MSG_SHOW_BUBBLE = 1003;
+    static final int MSG_DISMISS_INSERT_AD = 1004;
+
     final MainActivity activity;
 
     MainActivityHandler(MainActivity activity) {
@@ -29,11 +37,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // show the main insert ad
-            case 836:
+            case MSG_SHOW_INSERT_AD:
                 activity.showInsertAd(activity.mainInsertAd);
                 break;
             // copy the text in msg.obj to the clipboard
-            case 837:
+            case MSG_COPY_TEXT:
                 // msg.obj has to be a String, or this cast throws ClassCastException.
                 String txt = (String) msg.obj;
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -44,7 +52,7 @@
                 break;
 
             // rotate to the next bubble
-            case 1001:
+            case MSG_ROTATE_BUBBLE:
                 // The next rotation is queued only inside this block. Once the list is empty or
                 // the bubble is hidden, rotation stops until a new 1001 message is sent.
                 if (activity.bubbles != null && activity.bubbles.size() > 0 && activity.mRlBubble.getVisibility() == View.VISIBLE) {
@@ -59,26 +67,26 @@
                     activity.loadBubble(bubbleInfo);
                     // bubbleIntervalTime is in seconds and is turned into milliseconds here; for
                     // example, 5 gives a 5000 ms delay.
-                    sendEmptyMessageDelayed(1001, activity.bubbleIntervalTime * 1000);
+                    sendEmptyMessageDelayed(MSG_ROTATE_BUBBLE, activity.bubbleIntervalTime * 1000);
                 }
                 break;
 
-            case 1002:
+            case MSG_CLOSE_BUBBLE:
                 activity.closeBubble();
                 break;
 
             // wait while the insert ad popup is showing, then show the bubble
-            case 1003:
+            case MSG_SHOW_BUBBLE:
                 if (activity.insertAdPopup != null && activity.insertAdPopup.isShowing()) {
                     // While the popup is showing, the same message is queued again in 10000 ms
                     // instead of showing the bubble now.
-                    sendEmptyMessageDelayed(1003, 1000 * 10);
+                    sendEmptyMessageDelayed(MSG_SHOW_BUBBLE, 1000 * 10);
                 } else {
                     activity.showBubble();
                 }
                 break;
             // close the insert ad popup
-            case 1004:
+            case MSG_DISMISS_INSERT_AD:
                 if (activity.insertAdPopup != null && activity.insertAdPopup.isShowing()) {
                     activity.insertAdPopup.dismiss();
                 }
